checkClock1 and checkClock2 can report the wrong thing when the system clock is adjusted while they run. If the clock drops below the first reading just after the backwards check has passed, they still print "Ok, time still moving forward". The printed line should always follow from one consistent comparison of two clock readings, even if a tick just after the second reading then goes unreported.

Both methods take a baseline in `before` and then call `System.currentTimeMillis()` again inside each condition. The "less than" test and the "equal" test therefore judge different moments. The final else is meant to be what is left once "earlier" and "same" are ruled out, but "earlier" was ruled out for one reading and "same" for another. Since this clock follows the system time and can be set back, the two readings need not agree, and the else branch does not prove that time moved on.

Take `before` as 1000, a next reading of 1000 and one after that of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies behind the baseline. A milder case is 1000, then 1001, then 1000 after a small step back: the output is "Time stood still!", although the reading that passed the first test was ahead. With a single later reading, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the moving forward line. Each answer is true of the two values actually used.

I want to keep that later reading in a local, `after`, and test it in both conditions. The three branches then cover less than, equal and greater than for one pair of numbers, so the else can only mean greater. Adding a third "less than" test on yet another fresh reading would only move the gap along. Switching to `System.nanoTime()` would be worse, because it does not follow the wall clock and the time travelling branch would lose its point. The messages and the order of the branches can stay as they are.

One visible effect is worth accepting knowingly. With readings 1000, 1000 and 1001 the present code prints the moving forward line, because the extra call gives the clock one more chance to tick. With two readings the same start prints "Time stood still!", so that line may turn up a little more often. That is correct for the interval measured, and the outcome already depends on timing. A setback that happens after the second reading goes unnoticed, which is fair, since the method has finished measuring by then.

The comments have to move with the logic: the description of checkClock1 speaks of up to three reads, its inline examples rely on a third one, and checkClock2 is documented as making up to two fresh reads. A direct test cannot steer the system clock, so it should only pin down that each call prints exactly one of the three known lines; the ordering itself is best confirmed by reading the conditions. Other clock checks in the class probably share this shape and should be looked at separately.

@@ -66,26 +66,26 @@
     public Date currentDate2() { return new Date(); }
     public Date currentDate3() { return new Date(); }
     /**
-     * Reads System.currentTimeMillis up to three times and prints exactly one of three messages,
-     * chosen by how the later reads compare with the first.
+     * Reads System.currentTimeMillis exactly twice and prints exactly one of three messages,
+     * chosen by how the second read compares with the first.
      */
     public void checkClock1() {
         // The first reading is kept as the baseline for both comparisons below.
         long before = System.currentTimeMillis();
+        // The second reading is stored so that both comparisons judge the same moment. A fresh
+        // read per comparison could miss a clock that is set back between them.
+        long after = System.currentTimeMillis();
         // The second reading is less than the baseline only if the wall clock was set back between
         // the two calls. System.currentTimeMillis follows the system clock, so this branch can
         // really run.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // The equality test takes a third, fresh reading rather than reusing the second. For
-            // example, with before 1000, a second read of 1000 skips the first branch, and a third
-            // read of 1000 prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            // This line runs when the third reading is neither less than nor equal to the
-            // baseline. For example, before 1000, second read 1000 and third read 1001 end up
-            // here.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Both readings fell in the same millisecond, for example before 1000 and after 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a second reading greater than the baseline ends up here, for example before
+            // 1000 and after 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -108,14 +108,15 @@
         }
     }
     /**
-     * Identical logic to checkClock1: one baseline read, then up to two fresh reads, each compared
-     * only with the baseline.
+     * Identical logic to checkClock1: one baseline read, then one later read that both comparisons
+     * share.
      */
     public void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
